The code that shuts down the socket and its two streams is written out twice, once in close() and again in stop(). The only difference is that stop() also drops each reference once it has closed. The two copies can drift apart: a fix to one closing path can easily miss the other. There should be one shared closing routine, and both methods must keep their current behaviour.

Today close() prints its "close conn..." line and then runs three nearly identical blocks. Each block checks out, in or conn for null, calls close() inside a try and swallows any Throwable. Inside its isConnecting() branch, stop() first clears the connecting flag and notifies outQueue, then repeats the same three blocks. The only difference is that after each successful close it assigns null to the field, as in out = null. About thirty lines of shutdown logic therefore exist twice, and the order of closing (output first, then input, then the socket) is written down in two places.

The most obvious shortcut is to make close() null the fields too and have stop() call it. I rule that out because it changes behaviour. close() leaves the references in place, and the write thread or the read loop may still touch out or in afterwards. Today such a call gets an IOException from a closed stream. With nulled fields it would get a NullPointerException, which probably lands in the Throwable branches and reports a different reconnect code (304 or 302 instead of 303 or 301). I also keep the "close conn..." print out of the shared part, because stop() never printed it.

So I pull the three blocks into one private helper that takes a flag saying whether to clear the references. close() calls it with false. stop() calls it with true at the exact point where its inline blocks sit now, after setConnecting(false) and the outQueue notify, so the ordering comment in stop() stays true. Inside the helper the assignment to null sits after the close() call in the same try, as before. If closing throws, that field keeps its reference, exactly as in the current stop(). The helper closes out, then in, then conn, the same order both methods use now.

Take two examples. In the normal case all three objects close without error. Today stop() leaves out, in and conn all null, and with the helper and true the result is the same. close() leaves all three pointing at the closed objects, and with false the same holds. In the second case out.close() throws while flushing. Today stop() swallows the exception, leaves out non-null, and still closes and nulls in and conn. The helper does the same, because the assignment never runs and the next block runs anyway.

No caller sees a difference. Both public methods keep their names and signatures, close() keeps its print line, and stop() still does nothing when isConnecting() is false. A test should check that after stop() the fields are null, and that after close() the streams are closed but the fields are still set. It should also check that a stream whose close() throws does not stop the socket from being closed.

@@ -478,11 +478,21 @@
     public void close()
     {
     	System.out.println("close conn..."); //$NON-NLS-1$
+    	closeStreams(false);
+    }
+
+    /**
+     * Closes out, in and conn in that order, ignoring any failure. With clearRefs each field is
+     * set to null once it has closed without error.
+     */
+    private void closeStreams(boolean clearRefs)
+    {
     	if (out != null) 
 		{
 			try
 			{
 				out.close();
+				if (clearRefs) out = null;
 			}
 			catch(Throwable e)
 			{
@@ -494,6 +504,7 @@
 			try
 			{
 				in.close();
+				if (clearRefs) in = null;
 			}
 			catch(Throwable e)
 			{
@@ -505,6 +516,7 @@
 			try
 			{
 				conn.close();
+				if (clearRefs) conn = null;
 			}
 			catch(Throwable e)
 			{
@@ -523,41 +535,7 @@
     		{
     			outQueue.notify();
     		}
-    		if (out != null) 
-    		{
-    			try
-    			{
-            out.close();
-            out = null;
-    			}
-    			catch(Throwable e)
-    			{
-    	
-    			}
-    		}
-    		if (in != null) 
-    		{
-    			try
-    			{
-            in.close();
-            in = null;
-    			}
-    			catch(Throwable e)
-    			{
-    	
-    			}
-    		}
-    		if (conn != null) 
-    		{
-    			try
-    			{
-            conn.close();
-            conn = null;
-    			}
-    			catch(Throwable e)
-    			{
-    			}
-    		}
+    		closeStreams(true);
     	}
 	}
 
